The installApk handler on the messenger channel only reports a clean error when filePath is missing. A non-string argument, a path that does not point to a file, a file outside the FileProvider's shared paths, or a device with no package installer all either throw out of the handler or report success for an install that cannot happen. The Dart side then gets an opaque failure or a false success. Every installApk call should get a specific, predictable answer. Success should mean an installer screen was actually opened for an existing file.

The method call handler on this class is what the main activity registers on its messenger channel, constructed with kind 0. It ignores kind entirely. For the method name "installApk" it reads the "filePath" argument. It casts the argument to String and, when non-null, builds a File and asks FileProvider for a content URI under the authority formed from the package name plus ".provider". It then starts an ACTION_VIEW intent with the package-archive MIME type and answers success. A null filePath is answered with INVALID_ARG, and any other method name with notImplemented.

The existing comments already state the weak spots. getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths. Nothing catches that, so the exception leaves onMethodCall and result is never answered by this code. What the channel layer does with a thrown exception is probably a generic error at best. It is not an answer the Dart caller can tell apart from any other failure.

The cast `(String) call.argument("filePath")` has the same problem. If the Dart side sends a number or a map by mistake, a ClassCastException escapes before the null check runs. The handler already answers a missing argument with INVALID_ARG, so a wrongly typed argument should get the same treatment and not a crash.

startActivity can throw ActivityNotFoundException when nothing on the device handles the package-archive MIME type, for example on a restricted profile or a stripped-down build. That is another way the call ends without an answer from this handler.

The quietest problem is a path that names nothing. FileProvider builds a URI from the canonical path and, as far as I know, does not check that the file exists. So a stale or mistyped path gets a URI, the installer is launched, and result.success(null) is sent. The installer then shows a parse error to the user while Dart believes the launch went fine. The comment says success means "the installer activity is started", but the Dart code probably treats it as "an install was offered for that file". Checking file.isFile() before building the URI closes that gap. It also rejects directories and empty strings, since new File("") is not a file.

I want a specific result.error for each of these, with its own code, alongside the existing INVALID_ARG. A wrong-typed argument keeps INVALID_ARG but gets the message "filePath is not a string", so the missing-argument message "filePath is null" stays exactly as today. A non-existent file answers FILE_NOT_FOUND. A path FileProvider refuses answers INVALID_PATH. A missing installer answers NO_INSTALLER. The details argument stays null, as in the existing INVALID_ARG call, so the shape of every error reply matches what Dart already parses.

I consider catching RuntimeException around the whole block and answering one generic error. That would stop the exceptions but lose the distinctions the caller needs to act, such as re-downloading on FILE_NOT_FOUND versus giving up on NO_INSTALLER. It would also mask real programming errors, such as target not being a MainActivity. So I catch only the two exceptions the framework documents for these two calls, each scoped to the single call that throws it, and let anything else behave as now.

I read the argument into an Object first and test it: null goes to the existing INVALID_ARG reply, and a non-String goes to INVALID_ARG with the new message. Only then is it cast. Assigning call.argument to Object works whether it returns Object or is generic, so this compiles against the channel type either way. The uri variable is declared before the try so that Intrinsics.checkNotNull(uri) and the intent building stay outside it and unchanged. The intent's flags, MIME type and authority string all stay as they are. Only the ActivityNotFoundException import is new, and it comes from android.content like Context and Intent.

Some examples. Take filePath "/data/user/0/pkg/cache/update.apk" when that file was already cleaned up. Today a URI is produced, the installer opens onto nothing and Dart receives success. Afterwards the handler answers FILE_NOT_FOUND with "No file at /data/user/0/pkg/cache/update.apk" and starts no activity. Take filePath 42. Today the cast throws ClassCastException out of the handler. Afterwards the answer is INVALID_ARG, "filePath is not a string". An existing file in a directory the provider does not share now answers INVALID_PATH instead of throwing IllegalArgumentException.

Paths that worked keep working exactly as before. An existing file in a shared directory on a device with an installer still gets the same intent and success(null) right after startActivity. A missing argument still gets INVALID_ARG with "filePath is null", and other method names still get notImplemented. The comment about success meaning only that the installer started still holds, so I keep it. The comment about the missing argument moves next to its branch, and the authority comment moves into the try, where it now also says what the catch reports.

A test should drive onMethodCall with a fake IncomingCall and CallResult. It should pin each outcome: no argument gives INVALID_ARG "filePath is null", an Integer gives INVALID_ARG "filePath is not a string", and a path to a deleted temp file gives FILE_NOT_FOUND with startActivity never called. It should also check that a directory path gives FILE_NOT_FOUND and an unknown method still gives notImplemented. The INVALID_PATH and NO_INSTALLER branches need a Robolectric-style context, or a provider configuration that excludes the test file. Those tests should also confirm that no success is sent after any error.

@@ -22,6 +22,7 @@
 
 import logging.CameraLog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -316,29 +317,54 @@
         Intrinsics.checkNotNullParameter(call, "call");
         // Only installApk is handled; any other method answers notImplemented.
         if (Intrinsics.areEqual(call.method, "installApk")) {
-            String filePath = (String) call.argument("filePath");
-            if (filePath != null) {
-                Context activity = (MainActivity) target;
-                activity.getClass();
-                File file = new File(filePath);
+            Object filePathArg = call.argument("filePath");
+            if (filePathArg == null) {
+                // A missing filePath answers with an INVALID_ARG error instead of throwing.
+                result.error("INVALID_ARG", "filePath is null", null);
+                return;
+            }
+            if (!(filePathArg instanceof String)) {
+                // A wrongly typed filePath is an invalid argument too, not a ClassCastException.
+                result.error("INVALID_ARG", "filePath is not a string", null);
+                return;
+            }
+            String filePath = (String) filePathArg;
+            Context activity = (MainActivity) target;
+            activity.getClass();
+            File file = new File(filePath);
+            // FileProvider builds a URI even for a missing file, so the installer would open onto
+            // nothing while success is reported; a path that is not an existing regular file is
+            // answered with FILE_NOT_FOUND and no activity is started.
+            if (!file.isFile()) {
+                result.error("FILE_NOT_FOUND", "No file at " + filePath, null);
+                return;
+            }
+            Uri uri;
+            try {
                 // The authority is the package name plus ".provider", so it must match a declared
                 // FileProvider, and the file must lie in one of its configured paths or
-                // getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                Intrinsics.checkNotNull(uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // So the installer can read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // getUriForFile throws IllegalArgumentException, answered here as INVALID_PATH.
+                uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                result.error("INVALID_PATH", "filePath is outside the shared paths: " + filePath, null);
+                return;
+            }
+            Intrinsics.checkNotNull(uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // So the installer can read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
                 activity.startActivity(intent);
-                // Success is reported once the installer activity is started, not when
-                // installation finishes.
-                result.success(null);
+            } catch (ActivityNotFoundException e) {
+                // No package installer handles the archive type on this device.
+                result.error("NO_INSTALLER", "No activity can install the package", null);
                 return;
             }
-            // A missing filePath answers with an INVALID_ARG error instead of throwing.
-            result.error("INVALID_ARG", "filePath is null", null);
+            // Success is reported once the installer activity is started, not when
+            // installation finishes.
+            result.success(null);
             return;
         }
         result.notImplemented();
